Program calls identify their target by an owner id and a program or challenge id, both plain strings. The order is not consistent: the challenge detail call takes the challenge first, while quit and the peer invite calls take the owner first. Swapping them compiles and requests the wrong URL. Callers should be able to name a program, or a group within it, once and use that for detail, quit, group members, group leaderboard, user search and peer invites. A blank id should be refused before any request goes out, and invites should accept any list of recipients. Existing calls, routes and results must stay unchanged.

The interface identifies a program by two separate strings, and every call that needs both asks for them again. `getChallengeDetail` documents that its parameters come challenge first while its URL has the owner first. `quitProgram` takes `ownerId` and then `programId`, and so does `peerToPeerRemove`. `getGroupMembers` also starts with the owner and then takes the challenge. Nothing in the types separates an owner id from a program id, so the compiler accepts either order everywhere.

Retrofit itself is not confused by this, because `@Path` binds by name. The existing comment is right that the different order has no effect on the URL, as long as each argument reaches the right parameter. The weak point is the call site. Someone who has just written a quit call and then writes a detail call with positional arguments in the same order gets a request that is well formed and wrong.

Take an owner id `owner-7` and a program id `program-42`. Today `quitProgram("owner-7", "program-42")` posts to `v3/programs/quit/owner-7/program-42`, which is correct. The same argument order in `getChallengeDetail("owner-7", "program-42")` requests `/v3/programs/detail/program-42/owner-7`, with the two segments exchanged. At best the server answers with an error status, and the suspend call throws without any hint that the arguments are the cause.

The tidy-looking fix is to reorder the parameters of `getChallengeDetail`, but that is the worst choice. Both parameters are strings, so every positional caller would still compile and would start sending swapped ids. The method also overrides one from `CylaRixServiceKotlinHelper`, so the order has to agree with that declaration. I leave all existing signatures exactly as they are.

What I want instead is a type that carries the pair. `ProgramKey` holds `ownerId` and `programId`, and it is built once, where both ids are known. After that there is only one argument to pass, and the order question disappears. Its constructor still takes two strings, so a swap remains possible there. That is one place to check rather than one per call, and the KDoc asks for named arguments.

Groups need a third id. `getGroupMembers` uses owner, challenge and group, while `getGroupLeaderBoard2` puts only challenge and group in its route. I add `ProgramGroupKey`, which wraps a `ProgramKey` and a `groupId`, plus a small `group` function on `ProgramKey` to derive it. The leaderboard call simply ignores the owner. A screen that shows both the members and the leaderboard of a group can then hold one value for the two requests.

The calls that accept these keys are extension functions, not new members of the interface. Retrofit generates the implementation from annotations, and a method without an HTTP annotation has nothing it can be generated from. A default body in the interface would depend on how the Kotlin compiler is configured to emit interface defaults, and I do not want this feature to rest on a build setting. An extension is an ordinary static function and avoids both problems.

I choose `CylaRixServiceKotlinHelper` as the receiver, not `CylaRixServiceKotlin`. `CylaRixServiceKotlinImpl` wraps the Retrofit service and implements the helper, so an extension on the narrower service type would not be available to code that holds that wrapper. With the helper as receiver, the keyed calls work on the wrapper and on the Retrofit service alike, and whatever the wrapper does around a call still happens. Neither type needs a new member.

Keeping the names of the existing methods is safe for overload resolution. Kotlin prefers a member only when the member is applicable, and a `ProgramKey` does not fit a `String` parameter, so the keyed call resolves to the extension. Calls with separate ids keep resolving to the members. Callers in other packages need an import for the extension, which is the normal cost of this form. Inside the extensions I pass the ids positionally, since the parameter names in the helper might differ from those in the service, and named arguments would then not compile.

A blank id deserves a check at the same point. Today `quitProgram("", "program-42")` produces the path `v3/programs/quit//program-42`, with an empty segment where the owner belongs. With the new type, `ProgramKey(ownerId = "", programId = "program-42")` fails with an `IllegalArgumentException` saying that `ownerId` must not be blank, so no request is built. Passing separate strings still behaves as it does now, because the check lives only in the key types. A caller that receives ids from the server should therefore build the key where it can deal with a missing one.

`getInvitableUsers` belongs to the same flow, although its route has no owner. It takes `programId` and `searchTerm`, which are again two strings that can be exchanged unnoticed. Its keyed form takes the key and the term, so an exchange no longer compiles. I leave the term unchecked, because an empty search is a question for the server and not an addressing mistake.

For invite and remove, the recipients are sent as an `ArrayList<String>` body, and callers that hold an ordinary `List` have to convert it themselves. The keyed versions accept `List<String>` and copy it into an `ArrayList` before delegating. The declared body type that the converter works with stays the same, and so does the order of the recipients. An empty list is passed on as an empty list. Accept and decline have no body, so their keyed forms only unpack the ids.

One assumption needs confirming: the `challengeId` in some routes has to be the same id as the `programId` in others. The detail and group routes sit under `v3/programs` and pair the id with an owner just as the quit route does, so this is probably so. The v2 leaderboard route is the one I would check first, because it lies outside that prefix. I also mention the keyed forms in the comments of the existing methods, so that a reader finds them from the declaration, but I do not deprecate the old forms. The wrapper probably delegates to them, and a warning there would help nobody.

Tests can use a fake helper that records its arguments. For the key `owner-7` and `program-42`, the detail call must arrive as challenge `program-42` and owner `owner-7`, while the quit and peer invite calls must arrive with the owner first. The group members call should receive all three ids in order, and the leaderboard call only the challenge and the group. Further cases should pin down that a blank owner, program or group id throws before the fake is reached, and that recipients keep their order. A test against the Retrofit service that compares the request paths of the old and the keyed forms would confirm that the routes are unaffected.

@@ -7,6 +7,10 @@
  * throw on a non-2xx status or an IO failure. The one Call-returning method sends nothing until
  * the caller executes or enqueues it. No state is kept here; relative paths resolve against the
  * Retrofit base URL, and paths starting with "/" resolve from the host root instead.
+ *
+ * Calls that concern one program can also be made with a ProgramKey or ProgramGroupKey in place
+ * of separate id strings. Those forms are extension functions below the interface; they delegate
+ * to the annotated methods and declare no routes of their own.
  */
 package com.cylarix.cylarix.network2
 
@@ -33,6 +37,39 @@
 import retrofit2.http.Query
 
 /**
+ * Addresses one program by its owner and its own id, the pair that the program detail, quit and
+ * peer invite routes carry as path segments. Routes that say "challengeId" take [programId].
+ *
+ * Both ids are plain strings that the compiler cannot tell apart, and the service methods do not
+ * all take them in the same order. Build the key once, with named arguments, where both ids are
+ * known, and pass the key on from there.
+ *
+ * A blank id is refused, because it would leave a segment of the URL without a usable value.
+ */
+data class ProgramKey(val ownerId: String, val programId: String) {
+
+    init {
+        require(ownerId.isNotBlank()) { "ownerId must not be blank" }
+        require(programId.isNotBlank()) { "programId must not be blank" }
+    }
+
+    /**
+     * The key of one group inside this program.
+     */
+    fun group(groupId: String): ProgramGroupKey = ProgramGroupKey(this, groupId)
+}
+
+/**
+ * Addresses one group inside a program. As with [ProgramKey], a blank id is refused.
+ */
+data class ProgramGroupKey(val program: ProgramKey, val groupId: String) {
+
+    init {
+        require(groupId.isNotBlank()) { "groupId must not be blank" }
+    }
+}
+
+/**
  * Retrofit service; most calls are suspending.
  */
 interface CylaRixServiceKotlin : CylaRixServiceKotlinHelper {
@@ -105,6 +142,10 @@
      * The leading "/" makes this path resolve from the host root and drops any path in the base
      * URL. Path values are bound by name, so the parameter order (challenge first) differs from
      * the URL order (owner first) without effect.
+     *
+     * The order does matter to a caller that passes positional arguments: quitProgram and the
+     * peer invite calls take the owner first. The overload taking a [ProgramKey] avoids the
+     * difference.
      */
     @GET("/v3/programs/detail/{ownerId}/{challengeId}")
     override suspend fun getChallengeDetail(
@@ -120,6 +161,9 @@
 
     /**
      * Returns nothing; success is only the absence of an exception.
+     *
+     * The owner comes first here, unlike in getChallengeDetail. There is an overload taking a
+     * [ProgramKey].
      */
     @POST("v3/programs/quit/{ownerId}/{programId}")
     override suspend fun quitProgram(@Path("ownerId") ownerId: String, @Path("programId") programId: String)
@@ -143,6 +187,9 @@
     /**
      * Unlike the individual leaderboard, this endpoint's body is a bare list of users rather than
      * a wrapper object.
+     *
+     * The route has no owner segment, so the overload taking a [ProgramGroupKey] leaves the
+     * owner id unused.
      */
     @GET("v2/challenges/leaderboard/challenge/{challengeId}/group/{groupId}")
     override suspend fun getGroupLeaderBoard2(
@@ -365,6 +412,9 @@
 
     /**
      * The search term is appended as ?search=… and URL-encoded by Retrofit.
+     *
+     * The program id and the search term are both strings; the overload taking a [ProgramKey]
+     * keeps them from being exchanged.
      */
     @GET("v3/programs/{programId}/usersearch")
     override suspend fun getInvitableUsers(
@@ -372,6 +422,10 @@
         @Query("search") searchTerm: String
     ): PeerToPeerUserSearchResults
 
+    /**
+     * Needs all three ids, in URL order. The overload taking a [ProgramGroupKey] carries them in
+     * one value, which also serves getGroupLeaderBoard2.
+     */
     @GET("v3/programs/groups/detail/{ownerId}/{challengeId}/{groupId}")
     override suspend fun getGroupMembers(
         @Path("ownerId") ownerId: String,
@@ -382,6 +436,9 @@
     /**
      * Recipients go out as a list body. Invite and remove share this path shape and differ only in
      * the last segment.
+     *
+     * The body type is ArrayList; the overload taking a [ProgramKey] accepts any List and does
+     * the conversion.
      */
     @POST("v3/owners/{ownerId}/programs/{programId}/peerinvites/invite")
     override suspend fun peerToPeerInvite(
@@ -390,6 +447,10 @@
         @Body recipients: ArrayList<String>
     ): EditPeerToPeerUserResponse
 
+    /**
+     * Counterpart of peerToPeerInvite, with the same argument order and the same kind of overload
+     * taking a [ProgramKey].
+     */
     @POST("v3/owners/{ownerId}/programs/{programId}/peerinvites/remove")
     override suspend fun peerToPeerRemove(
         @Path("ownerId") ownerId: String,
@@ -399,7 +460,7 @@
 
     /**
      * Accept and decline carry no body; only the owner and program in the path identify the
-     * invite.
+     * invite. Both also have an overload taking that pair as a [ProgramKey].
      */
     @POST("v3/owners/{ownerId}/programs/{programId}/peerinvites/accept")
     override suspend fun peerToPeerAccept(
@@ -532,3 +593,79 @@
     override suspend fun verifyTextTool(): UserProfile
 
 }
+
+// region Calls addressed by ProgramKey
+
+/*
+ * These are extensions on the helper type and not members of the service: Retrofit needs an HTTP
+ * annotation on every method it implements, and an extension on the helper also works for
+ * implementations that wrap the service. Each one only unpacks the key, so the request, the
+ * result and the exceptions are those of the method it calls.
+ */
+
+/**
+ * Loads the detail of [program].
+ */
+suspend fun CylaRixServiceKotlinHelper.getChallengeDetail(program: ProgramKey): V3DetailResponse =
+    // The challenge comes first in this method, the owner second.
+    getChallengeDetail(program.programId, program.ownerId)
+
+/**
+ * Quits [program]; success is only the absence of an exception.
+ */
+suspend fun CylaRixServiceKotlinHelper.quitProgram(program: ProgramKey) {
+    quitProgram(program.ownerId, program.programId)
+}
+
+/**
+ * Loads the leaderboard of [group]. The owner id is not part of this request.
+ */
+suspend fun CylaRixServiceKotlinHelper.getGroupLeaderBoard2(group: ProgramGroupKey): ArrayList<GroupUser> =
+    getGroupLeaderBoard2(group.program.programId, group.groupId)
+
+/**
+ * Loads the members of [group].
+ */
+suspend fun CylaRixServiceKotlinHelper.getGroupMembers(group: ProgramGroupKey): GetGroupUsersResponse =
+    getGroupMembers(group.program.ownerId, group.program.programId, group.groupId)
+
+/**
+ * Searches the users who can be invited to [program]. The owner id is not part of this request,
+ * and [searchTerm] is passed on unchecked.
+ */
+suspend fun CylaRixServiceKotlinHelper.getInvitableUsers(
+    program: ProgramKey,
+    searchTerm: String
+): PeerToPeerUserSearchResults = getInvitableUsers(program.programId, searchTerm)
+
+/**
+ * Invites [recipients] to [program]. The list is copied, in order, into the body type.
+ */
+suspend fun CylaRixServiceKotlinHelper.peerToPeerInvite(
+    program: ProgramKey,
+    recipients: List<String>
+): EditPeerToPeerUserResponse =
+    peerToPeerInvite(program.ownerId, program.programId, ArrayList(recipients))
+
+/**
+ * Withdraws the invites of [recipients] to [program]. The list is copied as for an invite.
+ */
+suspend fun CylaRixServiceKotlinHelper.peerToPeerRemove(
+    program: ProgramKey,
+    recipients: List<String>
+): EditPeerToPeerUserResponse =
+    peerToPeerRemove(program.ownerId, program.programId, ArrayList(recipients))
+
+/**
+ * Accepts the invite to [program].
+ */
+suspend fun CylaRixServiceKotlinHelper.peerToPeerAccept(program: ProgramKey): Any =
+    peerToPeerAccept(program.ownerId, program.programId)
+
+/**
+ * Declines the invite to [program].
+ */
+suspend fun CylaRixServiceKotlinHelper.peerToPeerDecline(program: ProgramKey): Any =
+    peerToPeerDecline(program.ownerId, program.programId)
+
+// endregion
